Showing or hiding the list footer while rows are already on screen has no visible effect. After hideFooter the old "load more" footer stays there, still clickable, and after showFooter or showDefaultFooter nothing appears, although the view already records the footer as shown. Both only catch up when the rows happen to be rebuilt. A call to show or hide the footer should be reflected immediately when rows are displayed, including through setmMoreFooter, and without rebuilding those rows. If no rows are displayed, the footer should keep waiting for the next population, so it never appears under an empty list.

The footer state and the footer on screen are two different things here, and nothing keeps them together. hideFooter clears footerShown and sets footerView to null, and that is all it does. The inflated view it lets go of is still a child of this layout if a rebuild has put it there. On the show side, the comment in showDefaultFooter says outright that it does not redraw, and createFooterView stops once it has inflated the view and set the text.

The hide side is the worse of the two. Once footerView is null, the class has lost its direct handle on a view the user can still see and press. A list that has just loaded its last page keeps offering "load more" until something triggers populateItems. The fix therefore has to happen inside hideFooter, before the reference is dropped, because afterwards footerView can no longer be used to find the view.

The shortest cure would be to call populateItems from the show and hide methods. I don't want that. It empties the layout and asks the adapter for every row again, which is a lot of work for adding or removing one view at the end, and any state held in the row views would go with it. It would also pull in adapter data that the owner has not announced yet. The footer sits at the tail, so it can be attached and detached on its own.

For attaching, the code that wires the click listener and adds the footer already exists at the end of populateItems. I turn that tail into its own method, addFooter, and let both populateItems and createFooterView use it. The footer then gets the same listener and the same position whichever way it arrives, and there is no second copy to drift. Since its null check stays, populateItems can call it unconditionally.

Attaching must not happen blindly, though. With no rows displayed, a footer would land alone in the layout or underneath the blank layout, and populateItems deliberately avoids that for an empty list. Asking the adapter for its count is not a reliable test, because the adapter may already hold new data while the blank layout is still what the user sees. What matters is what was last drawn, so I keep a rowsShown flag that populateItems maintains: false before the empty-list check, true once the row loop is finished.

Setting it to true only after the loop is intentional. An adapter could call showFooter while it is building a row, for instance on reaching the last position. If the flag were already true, the footer would be attached in the middle of the rows, and the regular addFooter call afterwards would try to add a view that already has a parent, which Android rejects with an exception. With the flag still false during the loop, such a call only prepares the footer, and the tail of populateItems attaches it once.

For detaching, hideFooter looks up the footer with indexOfChild and, when it is found, removes two children starting there: the footer and the divider that addFooter places directly after it. Removing only the footer would leave a stray line at the bottom. A footer that was prepared but never attached gives index -1, so only the field and the flag are cleared, as today. I record the adjacency in the comment on addFooter, since hideFooter now depends on it.

Take three rows with row dividers off, so three children at indexes 0 to 2. Under the present lines showFooter("More", -1) leaves three children while footerShown is true; under the new lines the footer is at index 3 and its divider at index 4. Starting from those five children, hideFooter today leaves all five in place. With the change it finds index 3, removes indexes 3 and 4, and the three rows remain as the same view objects.

One screen binds its adapter with dividers off and calls hideFooter, showFooter and setAdapter on the same list. Where a rebuild follows the footer call, the end result should be the same, because populateItems empties the layout before it adds the footer again. createFooterView is public, so a direct call while a footer is attached would leave the older one visible until the next rebuild; it is probably only reached when no footer is held, and I leave that alone.

A test should pin the child count and order after showing and hiding the footer on a populated list, with row dividers both on and off, and check that the row instances survive. It should also show the footer on an empty adapter and expect no footer among the children, then fill the adapter, fire onAction and expect exactly one. A last case hides a footer that was never attached and then shows a new one. The class comment and the note in showDefaultFooter both describe the deferred behaviour, so they need rewording too.

@@ -3,8 +3,9 @@
  * long-click, footer and empty-state handling. Data flows from the adapter through populateItems,
  * which rebuilds every child: one fresh view per position, an optional divider after each, then
  * the footer if one was created. The adapter reaches back through onAction, registered by
- * bindAdapter or setAdapter, so any action it reports rebuilds all rows. Footer and blank-view
- * methods only prepare views and flags, which take effect on the next populateItems, except that
+ * bindAdapter or setAdapter, so any action it reports rebuilds all rows. Showing or hiding the
+ * footer changes the children at once while rows are on screen; a footer shown without rows waits
+ * for the next populateItems. A blank view also waits for the next populateItems, except that
  * showBlankView adds its layout at once while no adapter is set.
  */
 package com.fenveto.common.ctrl;
@@ -55,6 +56,12 @@
 
     public TextView footerTextView      = null;
 
+    /**
+     * True once populateItems has laid out rows, false while it is still building them or when the
+     * list was empty. Only then may a new footer join the children directly.
+     */
+    private boolean rowsShown           = false;
+
     public OnFooterMoreClickListener footerMoreListener = null;
 
     /**
@@ -173,14 +180,21 @@
     }
 
     /**
-     * Only drops the reference and the flag; a footer already added stays on screen until the next
-     * populateItems, which then has no footer to append.
+     * Takes a footer already added off the screen at once, together with its divider, and leaves
+     * the rows untouched; the next populateItems then has no footer to append.
      */
     public void hideFooter()
     {
 
         if (footerView != null) {
             footerShown = false;
+
+            // The index is -1 when the footer was prepared but never joined the children.
+            int index = indexOfChild(footerView);
+            if (index >= 0) {
+                // The footer and the divider right after it.
+                this.removeViews(index, 2);
+            }
             footerView = null;
         }
     }
@@ -207,8 +221,8 @@
      */
     public void showDefaultFooter()
     {
-        // Does not redraw: the footer joins the children at the next populateItems, for example
-        // after bindAdapter or an adapter action.
+        // A new footer joins the rows on screen at once; without rows it waits for the next
+        // populateItems, for example after bindAdapter or an adapter action.
         if (footerShown) {
             return;
         }
@@ -301,6 +315,10 @@
         this.removeAllViewsInLayout();
 
         int count = adapter.getCount();
+
+        // Stays false while rows are being built, so a footer shown from within getView is only
+        // added once, after the last row.
+        rowsShown = false;
 
         // No footer is added when the list is empty; only the blank layout, if one was prepared.
         if (count == 0) {
@@ -355,6 +373,16 @@
             }
         }
 
+        rowsShown = true;
+        addFooter();
+    }
+
+    /**
+     * Appends the footer, if there is one, and its divider below the rows. hideFooter relies on
+     * the divider directly following the footer.
+     */
+    private void addFooter()
+    {
         // 添加数据脚步
         if (footerView != null) {
             // The click listener is set again on each rebuild and forwards to footerMoreListener
@@ -415,6 +443,11 @@
         if (text != null) {
             footerTextView.setText(text);
         }
+
+        // With rows already on screen the footer is appended now, without rebuilding them.
+        if (rowsShown) {
+            addFooter();
+        }
     }
 
 }
